Airport rows can show a missing or empty city or a blank title even when better text is available. If a nearby airport is cached without a usable city, its subtitle never uses the catalog city, although the catalog is used when the airport is not cached. And if the catalog name is an empty string, the row title is blank instead of the code. Empty text should count as missing in both places.

In the airport-code branch, each code is first looked up in the nearby-airport cache. If a `NearAirport` is found, the subtitle is built from two parts joined with " · ": `city.getText()`, which may be null, and the distance text. Only when no cached airport exists does the code ask `AirportCatalog.getAirportCity(iata)`. So a cached airport whose `LocText` city is absent, or whose text is null or empty, loses its city entirely, even though the catalog may know it. The title has a similar gap. The name falls back to the code only when the catalog entry, its name or its text is null. An empty string passes the check and becomes a blank title in `SummaryRow`.

I want missing and empty to mean the same thing, and I want the catalog to fill the gap before any row is left without a city. In the cached branch, I take the cached city text. If it is null or empty, I ask the catalog for the city. If the catalog also returns an empty string, I turn it into null. The array passed to `kb.l_2.m0` already receives a null today when the city is absent. That helper probably discards nulls, so the distance then stands alone. An empty string, by contrast, would probably survive and leave a dangling separator in front of the distance. For the title, I extend the existing fallback condition with an emptiness check so an empty catalog name also yields the code.

I keep the catalog call static, like the existing `getAirportCity` and `getAirport` calls. I do not introduce another local named `catalog`, because that name is declared again later in the loop body. The branch without a cached airport stays as it is: the catalog city, or "" when the catalog has none. That subtitle has no separator, so an empty string there does no harm. The definite-assignment reasoning around `airportName` still holds, since the new emptiness check is only reached after the assignment in the preceding operand. Kinds 0 and 1 are untouched. Callers pass the same arguments and get the same rows wherever the texts were already present.

Example: code "LIS" is in the nearby cache with `getCity()` returning null and a distance of 12 km, and the catalog city for "LIS" is "Lisbon". Today the subtitle is built from null plus the distance text, so it shows only the distance. With the change, it becomes "Lisbon · " followed by the distance text. Second example: the catalog entry for "XYZ" has a name whose text is "". Today the title is blank. With the change, it is "XYZ".

A test should cover four cases: a cached airport with a null city and a catalog city, a cached airport with an empty city and an empty catalog city (the distance text alone, with no leading separator), an airport with an empty catalog name (title equals the code), and an unchanged row where both city and name are present.

@@ -118,11 +118,21 @@
                         String iata = (String) item;
                         NearAirport findAirport = NearbyAirportCache.findAirport(iata);
                         // A cached nearby airport gives the city text and the distance text
-                        // combined with the separator " · "; without one the catalog city is used,
-                        // or an empty string when the catalog has none.
+                        // combined with the separator " · "; when its city text is missing or
+                        // empty the catalog city stands in for it. Without a cached airport the
+                        // catalog city is used, or an empty string when the catalog has none.
                         if (findAirport != null) {
                             LocText city = findAirport.getCity();
-                            text = kb.m_2.n0(kb.l_2.m0(new String[]{city != null ? city.getText() : null, BoardComponents.nearbyDistanceText(findAirport.getDistanceKm())}), " \u00b7 ", null, null, null, 62);
+                            String cityText = city != null ? city.getText() : null;
+                            if (cityText == null || cityText.isEmpty()) {
+                                cityText = AirportCatalog.getAirportCity(iata);
+                                // An empty city would leave a dangling separator before the
+                                // distance, so treat it as missing.
+                                if (cityText != null && cityText.isEmpty()) {
+                                    cityText = null;
+                                }
+                            }
+                            text = kb.m_2.n0(kb.l_2.m0(new String[]{cityText, BoardComponents.nearbyDistanceText(findAirport.getDistanceKm())}), " \u00b7 ", null, null, null, 62);
                         } else {
                             AirportCatalog catalog = AirportCatalog.INSTANCE;
                             text = AirportCatalog.getAirportCity(iata);
@@ -135,9 +145,11 @@
                         CatalogAirport airport = AirportCatalog.getAirport(iata);
                         LocText name;
                         String airportName;
-                        // Fall back to the code when the catalog has no name for it.
+                        // Fall back to the code when the catalog has no name for it, or only an
+                        // empty one, so the row never shows a blank title.
                         if (airport == null || (name = airport.getName()) == null
-                                || (airportName = name.getText()) == null) {
+                                || (airportName = name.getText()) == null
+                                || airportName.isEmpty()) {
                             airportName = iata;
                         }
                         BoardComponents.SummaryRow(iata, airportName, str, composer3, 0);
